The weekend RPCA model can only come into being at construction. A model first built without weekend points, or from saved data that predates weekend data, silently drops every weekend batch passed to later updates, so it never gains weekend detection. Updates that carry weekend points should start the weekend model. If those points are still too few to build a model, they should be kept and retried with the next batch rather than lost, and they should survive saving and loading. The reported data size should include such waiting points.

Right now the weekend model is created in exactly one place: the constructor, and only when `updateWeekendPoints` is not null. The field's own comment says so: "Null when the constructor got no weekend points; no other method creates it." `update` then checks `rpcaWeekendModel != null` and otherwise does nothing with the weekend list. The comment above it says plainly that without a weekend model the weekend points are dropped. `query` only adds a `WEEKEND` entry when the model exists, so such an instance stays weekday-only for the rest of its life.

That is a real gap. The calling algorithm builds the model once from whatever weekday and weekend data it has, and afterwards keeps calling `update(rpcaWeekdayData, rpcaWeekendData, stats, params)`. If the first build happened with no weekend data at all, for example because the history started midweek, the model never learns weekends, even after weeks of weekend batches have passed through `update`. The missing model is not a deliberate choice by anyone. It is an accident of timing.

Take a model built as `new UEBARpcaTimeModel(TRAIN, null, null, params)`. Then `update` is called with a weekday list and a 48-point weekend list. Today the weekday points reach the parent, the 48 weekend points vanish, `getRpcaWeekendModel()` is still null, and `getDataSize()` counts only the parent. With the new lines, that update tries to build a weekend model from the 48 points. If the build succeeds, the model exists, `getDataSize()` grows by its size, and the next `query` returns both `WEEKDAY` and `WEEKEND`.

The harder case is when the first weekend batch is too small for an RPCA model. The parent constructor takes a window and a row count, so it probably rejects input shorter than what those require, and it declares `InputDataException` for that. Simply retrying the build on every update with only that update's batch could fail forever if each batch is smaller than a window. So I keep the rejected points. On the next update, the waiting points and the new batch are joined in order and the build is tried again. Following the example, if 48 points are rejected they wait. A second batch of 48 leads to a try with 96, and so on until the model accepts them. Once it does, the waiting list is cleared, because those points now live inside the weekend model.

The waiting points have to outlive a save and load cycle. The model is registered for Kryo serialization, and `extraFields` already carries `@VersionFieldSerializer.Since(1)`. If the buffer were transient, a model saved between two small weekend batches would lose the first batch, which is the same data loss in another form. So the new field gets `@VersionFieldSerializer.Since(2)`. Data written before this change reads back with the field at its default null, which means "nothing waiting" and is exactly the old state. Nothing in the existing stored fields changes. The buffer is a plain `ArrayList` of `Double`. That type is probably already registered for Kryo, since the RPCA models hold their data in lists, but it still has to be checked.

For building the model I pull the existing construction call into a small private factory that takes the points and `paramsJSON`. Both the constructor and the new update path use it. This keeps the point made by the old constructor comment: the weekend model reuses the parent's resolved `differencingFlag`, `threshold`, `nRowsParam` and `filterBelow`, with only `WINDOW` read again from the params. A second copy of that call would let the two paths drift apart. The factory still declares both checked exceptions, so the constructor behaves exactly as before. A weekend list given at construction that the RPCA model rejects still throws from the constructor. I don't want to soften that, because callers who pass weekend data up front today get an error they may rely on.

On the update path I can't let checked exceptions escape. `update` declares none, and widening its signature would break the algorithm's call, which does not handle them. `InputDataException` is the "not enough or unusable input yet" signal, so it becomes "keep waiting". `ParameterException` is different. The parent was built from the same resolved values, so it can really only come from a `WINDOW` in the update's params that the weekend model refuses. Waiting would never fix that, so I rethrow it as an `IllegalArgumentException` that carries the cause. The two catches are written with `InputDataException` first, assuming the two exceptions are sibling types, as their names in the shared exception package suggest. That should be confirmed when compiling.

One consequence of the order inside `update`: `super.update(updatePoints)` runs before the weekend attempt. A `ParameterException` therefore surfaces after the weekday data has already been taken in. I accept that. Weekday handling does not depend on the weekend model, and rolling back the parent update isn't possible from here anyway.

When a weekend model already exists, `update` keeps calling `rpcaWeekendModel.update(updateWeekendPoints)` exactly as now, so nothing changes for instances that have one. The new branch runs only when there is no model and the weekend list is non-null and non-empty. A null or empty list has nothing to add, and trying a build with only the old waiting points would just repeat a build that already failed.

`query` stays as it is apart from its comment. Waiting points are not a model and can't score anything, so `WEEKEND` still appears only when a weekend model exists. The comment should say that waiting points are not queried. Stats are still replaced on every update and query.

`getDataSize` currently adds the parent size and the weekend model's size, for example 10 and 4 give 14. Waiting weekend points are data the instance holds and will use, so they belong in that count. Leaving them out would make a model fed 48 waiting weekend points look no different from one that never saw any. With a parent of 10 and 6 waiting points, the result becomes 16 where today it is 10. I also add a small public accessor for the waiting count. Callers that currently read `getRpcaWeekendModel().getData().size()` to learn how much weekend data exists can then also see data that has not formed a model yet. For instances that already have a weekend model the buffer is null, so their sizes are unchanged. The existing expectation of `24 * 23 + 24 * 8` for a model built with weekend points still holds.

Several comments become false and must be fixed. These are the class header, which says weekend points are used only if given at construction; the field comment saying no other method creates the weekend model; the "dropped" comment in `update`; and the size comment. The new field needs its own comment saying when it is null.

Tests should pin down the following. A model built with null weekend points still returns null from `getRpcaWeekendModel()` right after construction. An update with a weekend batch large enough creates the model, and a later three-argument-plus-params `query` returns a `WEEKEND` result. An update whose weekend batch is too small leaves the model null, raises `getDataSize()` and the waiting count by the batch size, and a following update completes the model from the combined points, after which the waiting count is zero. A round trip through Kryo between the two small batches should keep the waiting points. Finally, an update with an empty or null weekend list on a model without weekends should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Extends the RPCA time model with an optional second RPCA model for weekend points, a Stats value
  * kept alongside, and a bag of named extra fields. Weekday points always feed the parent model.
- * Weekend points are used only if a weekend list was given at construction, and each update and
- * query also replaces the stored stats.
+ * Weekend points given at construction build the weekend model right away. Otherwise the first
+ * update that carries weekend points starts it; if those points are still too few for a model,
+ * they are kept and retried together with the next weekend batch. Each update and query also
+ * replaces the stored stats.
  */
 package zml.lib.ueba.model;
 
 import com.esotericsoftware.kryo.kryo5.serializers.VersionFieldSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,16 @@
   @VersionFieldSerializer.Since(1)
   JSONObject extraFields = null;
   /**
-   * Null when the constructor got no weekend points; no other method creates it.
+   * Null until the constructor or an update has enough weekend points to build it.
    */
   private RPCATimeModel rpcaWeekendModel;
   private Stats stats;
+  /**
+   * Weekend points received while no weekend model exists and that were not yet enough to build
+   * one. Null once the weekend model exists or when nothing is waiting.
+   */
+  @VersionFieldSerializer.Since(2)
+  List<Double> pendingWeekendPoints = null;
 
   public void setStats(Stats stats) {
     this.stats = stats;
@@ -48,27 +57,57 @@
         paramsJSON.optInt("N_ROWS", 0),
         paramsJSON.getDouble("FILTER_BELOW"));
     if (updateWeekendPoints != null) {
-      // Reuses the parent's resolved differencing flag, threshold, row count and filter, so both
-      // models share one configuration.
-      rpcaWeekendModel = new RPCATimeModel(updateWeekendPoints, this.differencingFlag, this.threshold,
-          paramsJSON.getInt("WINDOW"), this.nRowsParam, this.filterBelow);
+      rpcaWeekendModel = newWeekendModel(updateWeekendPoints, paramsJSON);
     }
     this.stats = stats;
   }
 
   public void update(List<Double> updatePoints, List<Double> updateWeekendPoints, Stats stats, JSONObject paramsJSON) {
     super.update(updatePoints);
-    // Without a weekend model, the weekend points are dropped.
     if (rpcaWeekendModel != null) {
       rpcaWeekendModel.update(updateWeekendPoints);
+    } else if (updateWeekendPoints != null && !updateWeekendPoints.isEmpty()) {
+      // No weekend model yet: start one from these points and any that were waiting.
+      startWeekendModel(updateWeekendPoints, paramsJSON);
     }
     this.stats = stats;
+  }
+
+  /**
+   * Builds a weekend model that reuses the parent's resolved differencing flag, threshold, row count
+   * and filter, so both models share one configuration.
+   */
+  private RPCATimeModel newWeekendModel(List<Double> weekendPoints, JSONObject paramsJSON)
+      throws InputDataException, ParameterException {
+    return new RPCATimeModel(weekendPoints, this.differencingFlag, this.threshold,
+        paramsJSON.getInt("WINDOW"), this.nRowsParam, this.filterBelow);
+  }
+
+  /**
+   * Tries to start the weekend model from the waiting points followed by the new ones. If the points
+   * are rejected as input, they all stay waiting for the next update.
+   */
+  private void startWeekendModel(List<Double> weekendPoints, JSONObject paramsJSON) {
+    List<Double> candidate = new ArrayList<>();
+    if (pendingWeekendPoints != null) {
+      candidate.addAll(pendingWeekendPoints);
+    }
+    candidate.addAll(weekendPoints);
+    try {
+      rpcaWeekendModel = newWeekendModel(candidate, paramsJSON);
+      pendingWeekendPoints = null;
+    } catch (InputDataException e) {
+      pendingWeekendPoints = candidate;
+    } catch (ParameterException e) {
+      throw new IllegalArgumentException("Invalid parameters for the weekend model: " + e.getMessage(), e);
+    }
   }
 
   public Map<String, RPCAResult> query(List<Double> queryPoints, List<Double> queryWeekendPoints, Stats stats,
       JSONObject paramsJSON) {
     Map<String, RPCAResult> resultsMap = new HashMap<>();
-    // WEEKDAY is always present; WEEKEND appears only when a weekend model exists.
+    // WEEKDAY is always present; WEEKEND appears only when a weekend model exists. Weekend points
+    // still waiting for a model are not queried.
     resultsMap.put("WEEKDAY", query(queryPoints));
     if (rpcaWeekendModel != null) {
       resultsMap.put("WEEKEND", rpcaWeekendModel.query(queryWeekendPoints));
@@ -82,14 +121,25 @@
     return rpcaWeekendModel;
   }
 
+  /**
+   * Number of weekend points kept while waiting for enough data to build the weekend model.
+   * 
+   * @return count of waiting weekend points, 0 once the weekend model exists
+   */
+  public int getPendingWeekendDataSize() {
+    return pendingWeekendPoints != null ? pendingWeekendPoints.size() : 0;
+  }
+
   public Stats getStats() {
     return stats;
   }
 
   @Override
   public int getDataSize() {
-    // Counts both models, e.g. sizes 10 and 4 give 14.
-    return super.getDataSize() + (rpcaWeekendModel != null ? rpcaWeekendModel.getDataSize() : 0);
+    // Counts both models and any weekend points still waiting for a model, e.g. sizes 10 and 4
+    // give 14.
+    return super.getDataSize() + (rpcaWeekendModel != null ? rpcaWeekendModel.getDataSize() : 0)
+        + getPendingWeekendDataSize();
   }
 
   /**
